The dragon remains test only checks bone totals that happen to appear in the output. If a field's bone count is missing, nothing fails. Chest totals are never read at all, so the test cannot catch a skeleton that buries more than one chest, or a count that disagrees with the chests found. Every field's totals should be checked.

The dragon remains test places six skeletons on fields at x 100 to 600. After each one it runs a find for bone_block and a find for chest. Today the bone check filters the output for lines starting with "[count] bone_block " and asserts that each total is above 40. That loop passes just as well if it sees no lines, or three lines instead of six. The chest finds are used only through their "[find]" lines: the test checks that at least one exists and that each lies at y -1 with the remains' loot table. The "[count] chest n" lines those finds print are never looked at. The comment speaks of one chance in three of a chest per skeleton, yet a feature that buried two chests under one skeleton would pass unnoticed.

The existing count helper is no help here. It returns only the first matching total and throws when none is found, which suits scripts with a single find. The dragon test wants every total, in order. So I add a sibling helper, counts, that parses the same "[count] <marker> <n>" shape, keeping the trailing space after the marker. It returns every total as a list and does not throw on an empty result, because the caller asserts the size. I keep count itself unchanged since another test depends on its fail-fast behaviour. The parsing stays identical: the number after the last space, read with Integer.parseInt.

With the helper, the bone check first asserts six totals and then checks each is above 40, so a dropped count now fails. For chests, the test asserts six totals and that each is 0 or 1. It also asserts that their sum equals the number of "[find]" chest lines already collected in chests. The 5 by 5 patch runs no find, so exactly six count lines of each kind are expected. The "chest" marker cannot pick up the bone counts, because those start with "[count] bone_block ".

Take a run whose output has no bone count lines at all. Today the for loop runs zero times and the test still passes. With the change, counts(out, "bone_block") gives an empty list and assertEquals(6, ...) fails. Now take chest totals of 0, 1, 0, 0, 1, 0 with two chest find lines. Both today and after the change this passes, now with the sum 2 matching chests.size() of 2. A run where one field reports "[count] chest 2" passes today but fails the new 0-or-1 check.

No existing assertion is dropped or loosened. The axis check, the placement counts, the non-empty check and the per-chest location and loot table match all stay as they are. The new comments state what the added assertions hold.

@@ -28,6 +28,17 @@
     private static int count(List<String> out, String marker) {
         for (String line : out) if (line.startsWith("[count] " + marker + " ")) return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
         throw new AssertionError("no count of " + marker + " in " + out);
+    }
+
+    /**
+     * Returns the totals from every line of the form "[count] <marker> <n>", in output order, so a
+     * script with one find per field gives one total per field. Unlike count it does not fail when
+     * no line matches; callers check the size of the list instead.
+     */
+    private static List<Integer> counts(List<String> out, String marker) {
+        List<Integer> totals = new ArrayList<>();
+        for (String line : out) if (line.startsWith("[count] " + marker + " ")) totals.add(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+        return totals;
     }
 
     /**
@@ -174,15 +185,23 @@
         // a 5x5 patch is no flat footprint for a skeleton
         assertEquals("[place] dgcultivation:dragon_remains not placed", out.stream().filter(l -> l.startsWith("[place]")).findFirst().orElseThrow(), all);
         assertEquals(6, out.stream().filter(l -> l.equals("[place] dgcultivation:dragon_remains placed")).count(), all);
-        // each skeleton: ribs and skull, and a spine of at least 16 bones laid along its length (x or z)
-        for (String count : out.stream().filter(l -> l.startsWith("[count] bone_block ")).toList())
-            assertTrue(Integer.parseInt(count.substring(count.lastIndexOf(' ') + 1)) > 40, all);
+        // each skeleton: ribs and skull, and a spine of at least 16 bones laid along its length (x or z);
+        // every field reports its own total, so a missing count fails instead of passing unseen
+        List<Integer> bones = counts(out, "bone_block");
+        assertEquals(6, bones.size(), all);
+        for (int bone : bones) assertTrue(bone > 40, all);
         // At least 96 bones lying along x or z across six skeletons is 16 each on average.
         assertTrue(out.stream().filter(l -> l.contains("bone_block}[axis=x]") || l.contains("bone_block}[axis=z]")).count() >= 6 * 16, all);
         // one chance in three of a chest with the remains' loot table, sunk in the ground
         List<String> chests = out.stream().filter(l -> l.startsWith("[find]") && l.contains("Block{minecraft:chest}")).toList();
         assertFalse(chests.isEmpty(), all);
         for (String chest : chests) assertTrue(chest.matches("\\[find] \\d+ -1 -?\\d+ .*LootTable:\"dgcultivation:chests/dragon_remains\".*"), chest);
+        // Each of the six fields reports a chest total of 0 or 1, and the totals add up to the
+        // chests found.
+        List<Integer> chestCounts = counts(out, "chest");
+        assertEquals(6, chestCounts.size(), all);
+        for (int n : chestCounts) assertTrue(n == 0 || n == 1, all);
+        assertEquals(chests.size(), chestCounts.stream().mapToInt(Integer::intValue).sum(), all);
     }
 
     @Test
